createRoundRectNinePatch takes a strokeColor, but the colour never shows up: the drawable only gets its fill and optional shadow. Nothing lets a caller say how thick an outline should be either, so outlined cards and bubbles need a second drawable.

Let callers pass an optional border thickness in pixels as the last argument and get a border in strokeColor, drawn inward from the rounded edge. It must stay crisp when the drawable is stretched, even if it is thicker than the corner radii. Content padding should not grow. Callers that give no thickness, or zero or less, must get exactly what they get today, including from Java.

The function asks for a strokeColor and then does nothing with it. The only shape drawn is the rounded path in the fill colour, once with the shadow layer and again without it when there is a shadow. A caller who passes a stroke colour gets no border and no hint why. The missing piece is a width, since a colour alone cannot say how thick the outline should be.

I could pick a fixed width and start honouring strokeColor straight away, but every existing call already has to pass some value there, and those drawables would suddenly gain an outline. So the width becomes a trailing strokeWidth parameter that defaults to 0f, and zero means no border. Java code does call into this object, for instance to normalise card brands, and Java does not understand Kotlin defaults. Adding @JvmOverloads keeps the seven-argument form available to it.

The obvious way to draw the border is a stroke-style paint along the existing path, but a stroke is centred on its path, so half of it would land outside the outline and on top of the shadow. Insetting the path by half the width fixes that for large radii. For a radius smaller than half the width, though, the inset corner becomes square and its outer edge pokes past the rounded fill. I prefer to fill a ring: the original round rect plus a second one inset by the full width, combined with the even-odd rule. The outer edge is then the fill's own outline for any radius, and each inner radius is the outer one minus the width, floored at zero.

Drawing is only half of it, because this is a nine-patch. The insets that bound the stretchable area come from the corner radii alone. With square corners they are zero, so the border would sit inside the part that gets stretched and would smear. Each inset therefore has to be at least the border width, and the content size has to leave room for that. I take the larger of radius and border width for each corner and use it in both calculations.

Doing this per corner matters. Suppose the left radii are 10, the right radii are 0 and the border is 3. Comparing the radius sum with twice the border would give 12 px of content, while the insets alone need 10 and 3. Per corner, the width is 10 + 3 + 2 = 15, which leaves 2 px between the insets.

Take all radii at 8 with a border of 3. The content is 18 x 18 under the present formula and under the new one, the insets are 8, and the ring's inner corners have radius 5. Now take square corners with the same border. Today the content size is 0 + 0 + 2 = 2 with insets of 0, which has no space for a 3 px edge on both sides. The new lines give 3 + 3 + 2 = 8 with insets of 3, so the middle 2 px is pure fill and the border falls entirely outside the stretched span. A fractional width such as 1.5 gives a content size of 5 and insets of 2, which still leaves one pixel to stretch.

With a width of zero the larger-of step returns the radius itself, because the radii are already clamped to be non-negative, so sizes and insets come out as they do now and the ring is skipped. A negative width is treated the same way, in line with how negative radii are handled. A translucent strokeColor blends over the fill, since the ring goes on last. Padding stays as it is, so a caller with a thick border should add its own spacing; I say so in the KDoc.

Tests should pin that omitting the width and passing zero or a negative value give the same pixels. They should also check that a square-cornered drawable with a border of 3 keeps a 3 px edge when drawn much larger, that the edge has strokeColor and the centre fillColor, and that unequal left and right radii still leave a clean span. Reading the padding back with and without a border should give the same Rect.

@@ -248,8 +248,10 @@
     }
 
     /**
-     * Создаёт NinePatchDrawable — закруглённый прямоугольник с заливкой и необязательной тенью.
+     * Создаёт NinePatchDrawable — закруглённый прямоугольник с заливкой, необязательной тенью и
+     * необязательной рамкой. Рамка рисуется внутрь от края и не увеличивает паддинги.
      */
+    @JvmOverloads
     fun createRoundRectNinePatch(
         // можно передать [bmp], будет переиспользован
         cachedBitmapHolder: Array<Bitmap?>?,
@@ -260,7 +262,9 @@
         shadowRadius: Float,
         shadowColor: Int,
         shadowDy: Float,
-        strokeColor: Int
+        strokeColor: Int,
+        // толщина рамки в px; 0 => без рамки
+        strokeWidth: Float = 0f
     ): NinePatchDrawable {
         // Exactly eight radii are required; null or any other length fails before anything is
         // drawn.
@@ -288,10 +292,16 @@
         val padTop = shadowExtra + ceil((-shadowDy).coerceAtLeast(0f)).toInt()
         val padBottom = shadowExtra + ceil(shadowDy.coerceAtLeast(0f)).toInt()
 
-        // Content spans the larger sum of opposite corner radii plus 2 px, leaving room between
-        // the corners. All radii of 8 give 18 x 18.
-        val contentWidth = ceil(Math.max(tlX + trX, blX + brX) + 2).toInt()
-        val contentHeight = ceil(Math.max(tlY + blY, trY + brY) + 2).toInt()
+        // A negative border width is clamped to zero, and zero draws no border.
+        val borderWidth = strokeWidth.coerceAtLeast(0f)
+
+        // A corner takes up its radius or the border width, whichever is larger.
+        fun extent(radius: Float) = Math.max(radius, borderWidth)
+
+        // Content spans the larger sum of opposite corner extents plus 2 px, leaving room between
+        // the corners. All radii of 8 give 18 x 18 with any border up to 8 px.
+        val contentWidth = ceil(Math.max(extent(tlX) + extent(trX), extent(blX) + extent(brX)) + 2).toInt()
+        val contentHeight = ceil(Math.max(extent(tlY) + extent(blY), extent(trY) + extent(brY)) + 2).toInt()
 
         // Using the numbers above, the bitmap is 4 + 18 + 4 = 26 px wide and 4 + 18 + 7 = 29 px
         // tall.
@@ -347,11 +357,26 @@
             canvas.drawPath(path, paint)
         }
 
-        // --- stretchable area: inset по краям на радиусы скруглений, с защитой в 1px от краёв
-        val insetLeft = ceil(Math.max(tlX, blX)).toInt()
-        val insetRight = ceil(Math.max(trX, brX)).toInt()
-        val insetTop = ceil(Math.max(tlY, trY)).toInt()
-        val insetBottom = ceil(Math.max(blY, brY)).toInt()
+        // The border is the ring between the outline and the same shape inset by its width, so it
+        // covers the edge of the fill and stays out of the shadow margin.
+        if (borderWidth > 0f) {
+            val innerRect = RectF(left + borderWidth, top + borderWidth, right - borderWidth, bottom - borderWidth)
+            val innerRadii = FloatArray(radii.size) { (radii[it] - borderWidth).coerceAtLeast(0f) }
+            val ring = Path().apply {
+                fillType = Path.FillType.EVEN_ODD
+                addRoundRect(rect, radii, Path.Direction.CW)
+                addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+            }
+            paint.color = strokeColor
+            canvas.drawPath(ring, paint)
+        }
+
+        // --- stretchable area: inset по краям на радиусы скруглений (но не меньше толщины рамки),
+        // с защитой в 1px от краёв
+        val insetLeft = ceil(Math.max(extent(tlX), extent(blX))).toInt()
+        val insetRight = ceil(Math.max(extent(trX), extent(brX))).toInt()
+        val insetTop = ceil(Math.max(extent(tlY), extent(trY))).toInt()
+        val insetBottom = ceil(Math.max(extent(blY), extent(brY))).toInt()
 
         // The clamps keep each left or top divider at least 1 px in and each right or bottom
         // divider after it. With the numbers above, x gives 12 and 14, and y gives 12 and 14.
